When the user confirms an order and a later check fails (a blank note, or a field that is empty or "0"), the order action has already taken over the notes from the notes view. A note that the user then removes can still be sent with the next attempt, or keep blocking it. A blocked confirm should leave the view's notes out of the action, and the action should receive them only once every check has passed. Please also make the confirm checks readable one by one. Rules, their order and toast texts stay as they are.

The confirm branch treats the notes of the view inconsistently. When `missingItems` is not empty or `hasFutureExecutionTime()` is true, the action does not receive them, and the comment above the copy loop presents this as deliberate: a failed check leaves the action without them. But the loop then calls `ord.action.add(Note(key, value))` for each entry, and only afterwards come the note 4 check, the blank-note check, the field check and the mode check. If one of those fails, the user sees the skipped-notes toast, yet the action keeps every note that was copied.

That matters because confirming is repeatable. The screen creates one listener for its `done` button with action code 2, so the user can correct something and tap again on the same action. The second attempt starts from whatever the first one left behind. The copy loop only adds notes and never takes one out, so an entry that has since disappeared from the view survives in the action.

Take an action without notes, a view holding note 7 with the text "late dose", and one unchanged field whose value is "0". Today both view checks pass, note 7 is added to the action, the field check fails and the toast shows. Suppose the user now deletes the note, so that the view holds nothing, and the field value becomes "5". The loop adds nothing, no note is blank, the field passes, and if the mode check allows it, the message goes out with note 7 still in the action. With the new lines, the first tap leaves the action without note 7, so the second tap sends no such note.

The opposite effect is possible too. If note 7 holds only spaces, today it is copied and then blocks as blank. When the user removes it from the view, the blank copy is still in `ord.action.notes`, so the blank-note loop finds it again and the same toast returns, although nothing in the view explains it. Afterwards the second tap sees no note 7 at all and gets past that check. Both examples assume that the view drops an entry from its map when a note is removed, which is probably so but still has to be checked. If it keeps an empty entry instead, that entry blocks both before and after the change.

The remedy is to check the notes that would be sent without storing them first. I take a copy of the action's notes with `toMutableMap()`, lay the view's notes over it by id, and call the result `pendingNotes`. The note 4 check and the blank-note check read this map instead of `ord.action.notes`. Both the action's own notes and the view's notes therefore still count, as they do now.

I considered keeping the early copy and restoring the old notes after a failure. That needs a snapshot, and a restore on every path that ends in the toast, and a check added later could easily forget the restore. It would also leave the action in an intermediate state while the checks run. Another idea is to clear the action's notes before each copy, but that would also discard notes that never came from the view, so it is wrong.

The write then belongs at the one point where all checks have passed, just before the warning layout is shown and well before `PerformActionMessage` is built from the action. I keep the `Note` objects built for the check in `viewNotes` and add exactly those to the action. Reading the view a second time would probably give the same content, but with the same objects there is no doubt that what was checked is what is stored.

The overlay relies on one assumption: `ord.action.add` stores a note under its id and replaces an earlier note with the same id. The present lookup `ord.action.notes[4]`, which follows a loop adding notes by key, suggests this strongly. It is still worth confirming in the action's class, because if `add` kept the older note, the pending map would differ from what is finally stored.

The header comment says that confirming first brings the action's notes in line with the typed text and the session times. I leave that step where it is. It works on the action's own notes rather than on the view's, and the notes view may well depend on its result when it reports edited ids. Postponing it could change which of the first checks fails, and the task does not ask for that. The promise is therefore limited to the notes of the view.

The second half of the task is readability. At present the checks are loops with flags and a labelled return, nested inside one another, and the send sits at the innermost level. I turn the three loop-based checks into small predicates: `isChangeNoteEmpty`, `hasBlankNote` and `hasSendableFields`. None of them writes to the action, so it is easy to see that nothing is stored before the last check has passed. I keep the surrounding nesting, because flattening it would also move the whole send block, which has no fault that concerns this task.

The note 4 rule needs care, since its present comment claims more than the code does. The comment says that a changed field requires a non-empty note 4, but when `ord.action.notes[4]` is null the loop simply goes on and nothing blocks. Only an existing note 4 with empty text, on a printable order with at least one changed field, leads to `return@validation`. The predicate keeps exactly that behaviour, and its comment says that a missing note does not block. Tightening the rule would stop orders that pass today.

The other two predicates also keep their results. The blank check tests for length 0 or `isBlank()`, and since `isBlank()` is already true for an empty string, one call is enough. The ids gathered in `arrayList` are only tested for emptiness, so the list can go. The field check still uses the caption for a changed field and the value otherwise, treats null as empty, and rejects an empty text or exactly "0". A changed field with caption "2 mg" passes both before and after, and an unchanged field with value null still fails.

The code that fetches the activity, tests it for null and shows a toast stands in the confirm branch three times, differing only in the string resource. One private `showToast` taking the resource id replaces all three. With no activity attached it still does nothing, and each branch passes the same resource as before. The constructor and `onClick` keep their signatures, so the screen's three registrations with codes 0, 1 and 2 need no change.

A test should confirm once with a view note and a field value of "0", and assert that the toast is requested, no message is sent and the action does not contain the note. It should then empty the view, correct the field, confirm again and assert that the note is not in the action that is sent. A second case should confirm a valid order and check that the view's notes are in the action when the message is built. It is also worth pinning a printable order with a changed field twice: without note 4, which is not blocked by that rule, and with an empty note 4, which is. The header comment has to change as well, because it should now say when the notes are stored and what a failed check leaves behind.

@@ -2,10 +2,11 @@
  * Handles one button of the order detail screen, picked by the action code given at construction:
  * 0 opens the allergy dialog, 1 goes back, and any other value confirms the order action.
  * Confirming first brings the action's notes in line with the typed text and the session times,
- * then checks the notes view, followed by the action's notes, fields and mode. When every check
- * passes, it shows the warning layout, hides the main action view, sends a PerformActionMessage as
- * XML through the module's service and logs a clinical event; a failed check instead shows a toast
- * when an activity is attached.
+ * then checks the notes view, followed by the notes that would be sent, the action's fields and its
+ * mode. Only when every check passes are the view's notes stored in the action; it then shows the
+ * warning layout, hides the main action view, sends a PerformActionMessage as XML through the
+ * module's service and logs a clinical event. A failed check leaves the view's notes out of the
+ * action and shows a toast when an activity is attached.
  */
 package app.cynelio.domain
 
@@ -77,78 +78,33 @@
                     )
                 )
                 if (missingItems.size != 0) {
-                    val appActivityReference = ord.bmActivity
-                    if (appActivityReference != null) {
-                        ToastUtils.showToast(
-                            appActivityReference,
-                            ord.getString(R.string.text_skippedNotes)
-                        )
-                    }
+                    showToast(R.string.text_skippedNotes)
                 } else if (ord.notesView.hasFutureExecutionTime()) {
-                    val appActivityReference = ord.bmActivity
-                    if (appActivityReference != null) {
-                        ToastUtils.showToast(
-                            appActivityReference,
-                            ord.getString(R.string.text_DosageSerialLostHint)
-                        )
-                    }
+                    showToast(R.string.text_DosageSerialLostHint)
                 } else {
-                    // The view's notes are copied only after both view checks pass, so a failed
-                    // check leaves the action without them.
+                    // The note checks below read pendingNotes: the action's own notes with the
+                    // view's notes laid over them. The action itself takes the view's notes only
+                    // once every check has passed, so a failed check leaves it without them.
+                    val pendingNotes = ord.action.notes.toMutableMap()
+                    val viewNotes = ArrayList<Note>()
                     for ((key, value) in ord.notesView.notes) {
-                        ord.action.add(Note(key, value))
+                        val note = Note(key, value)
+                        pendingNotes[key] = note
+                        viewNotes.add(note)
                     }
 
                     // return@validation leaves only this block and falls through to the
                     // skipped-notes toast after it. The plain return after sending leaves onClick
                     // entirely and skips that toast.
                     run validation@{
-                        // A changed field requires a non-empty note 4.
-                        if (ord.order.printable) {
-                            for (field in ord.action.properties) {
-                                if (field.isChanged) {
-                                    // Every changed field looks up the same note 4, so the loop
-                                    // stops at the first changed field once note 4 exists. An
-                                    // existing empty note 4 blocks sending, while a missing one
-                                    // lets this check pass.
-                                    val note = ord.action.notes[4]
-                                    if (note != null) {
-                                        if (note.text.length == 0) {
-                                            return@validation
-                                        }
-                                        break
-                                    }
-                                }
-                            }
+                        // Note 4 belongs to the changed fields and must not be left empty.
+                        if (isChangeNoteEmpty(pendingNotes[4])) {
+                            return@validation
                         }
-                        val notes = ord.action.notes
-                        val arrayList = ArrayList<Int?>()
-                        for (note in notes.values) {
-                            // Any note that is empty or blank blocks sending. The
-                            // collected ids are only tested for emptiness.
-                            if (note.text.length == 0 ||
-                                note.text.isBlank()
-                            ) {
-                                arrayList.add(note.id)
-                            }
-                        }
-                        // Reached only when every note in the action has non-blank text; otherwise
-                        // the block ends and the toast shows.
-                        if (arrayList.isEmpty()) {
-                            var isValid = true
-                            for (field in ord.action.properties) {
-                                // Example: a changed field with caption "2 mg" passes, while an
-                                // unchanged field whose value is "0" or null fails and skips
-                                // sending.
-                                val text = (if (field.isChanged) field.caption else field.value) ?: ""
-                                // A field's shown value is its caption if changed, otherwise its
-                                // value. An empty value or exactly "0" blocks sending.
-                                if (text.length <= 0 || text == "0") {
-                                    isValid = false
-                                    break
-                                }
-                            }
-                            if (isValid) {
+                        // The fields are checked only when every pending note has non-blank text;
+                        // otherwise the block ends and the toast shows.
+                        if (!hasBlankNote(pendingNotes.values)) {
+                            if (hasSendableFields()) {
                                 var isUpdate = false
                                 if (ord.order.details.actionType === ActionType.UPDATE) {
                                     isUpdate = true
@@ -160,6 +116,11 @@
                                     ord.action.hasChangedProperties() ||
                                     isUpdate
                                 ) {
+                                    // Every check has passed, so the action now takes the same
+                                    // notes that were checked.
+                                    for (note in viewNotes) {
+                                        ord.action.add(note)
+                                    }
                                     // The views switch even when no module is found and no message
                                     // is sent.
                                     ord.warningLayout?.visibility = View.VISIBLE
@@ -203,15 +164,46 @@
                     }
                     // Reached after any failed validation: an empty note 4, a blank note, an empty
                     // or "0" field value, or a MODIFY with nothing changed.
-                    val appActivityReference = ord.bmActivity
-                    if (appActivityReference != null) {
-                        ToastUtils.showToast(
-                            appActivityReference,
-                            ord.getString(R.string.text_skippedNotes)
-                        )
-                    }
+                    showToast(R.string.text_skippedNotes)
                 }
             }
         }
     }
+
+    /**
+     * True when [changeNote] exists without text although a field of a printable order is changed.
+     * A missing note does not block.
+     */
+    private fun isChangeNoteEmpty(changeNote: Note?): Boolean {
+        if (changeNote == null || !ord.order.printable) {
+            return false
+        }
+        return changeNote.text.length == 0 && ord.action.properties.any { it.isChanged }
+    }
+
+    /** True when at least one of [notes] is empty or blank. */
+    private fun hasBlankNote(notes: Collection<Note>): Boolean =
+        notes.any { it.text.isBlank() }
+
+    /** True when no field of the action shows an empty value or exactly "0". */
+    private fun hasSendableFields(): Boolean {
+        for (field in ord.action.properties) {
+            // A field's shown value is its caption if changed, otherwise its value. Example: a
+            // changed field with caption "2 mg" passes, while an unchanged field whose value is
+            // "0" or null fails.
+            val text = (if (field.isChanged) field.caption else field.value) ?: ""
+            if (text.length <= 0 || text == "0") {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Shows the string resource [textId] as a toast; does nothing with no activity attached. */
+    private fun showToast(textId: Int) {
+        val appActivityReference = ord.bmActivity
+        if (appActivityReference != null) {
+            ToastUtils.showToast(appActivityReference, ord.getString(textId))
+        }
+    }
 }
